The table always draws its full grid: an outer frame, a line under every row but the last, and a line between every pair of columns. That is awkward when the table sits in a container that already has a border, or when a design wants only row or only column dividers. Callers should be able to hide each of these three line groups on its own, with everything drawn by default.

Today drawBorders draws three groups of lines with no way to turn any of them off. The canvas.drawRect call strokes the outer frame inside the padding. The first loop draws a line at the bottom of each TableRow except when it is the last child. The second loop draws a vertical line at each of columnRightPositions except the last. The only knobs callers have are setBorderColor and the two width setters, and they apply to all lines together. A table nested in a card with its own border gets a doubled frame, and a list-style table that wants only horizontal rules cannot drop the columns.

I want one boolean per group: outerBorderVisible, horizontalDividersVisible and verticalDividersVisible, each true by default so current output is unchanged. Each gets a public setter that stores the value and calls invalidate(). Like the color and width setters, these only affect painting, not columnRightPositions, so there is no reason to reset bordersInitialized or request layout. A single mode enum would be the other obvious design, but three independent flags cover every combination, including "only the frame", and they fit the flat setter style the class already uses.

In drawBorders the changes stay small. drawRect sits inside an if on outerBorderVisible. The horizontal loop adds horizontalDividersVisible to its existing instanceof TableRow check, so nothing is drawn when the flag is off. The vertical loop runs up to a count that is columnRightPositions.length - 1 when verticalDividersVisible is true and 0 when it is false. The early return when there are no children or no column positions comes before all three and does not change. That means hiding dividers never makes anything appear that did not appear before, and turning every flag off simply draws nothing. The class header comment lists the three groups as always drawn, so it needs a note that each can be hidden.

Take a table with left padding 8, three rows, and columns 100, 60 and 40 wide, which gives column edges 108, 168 and 208. Today it draws the frame, lines under rows 0 and 1, and vertical lines at x = 108 and x = 168. With setVerticalDividersVisible(false) it draws the frame and the two row lines and no vertical lines. With setOuterBorderVisible(false) and the other two on, it draws the two row lines and the verticals at 108 and 168, and the edges of the padded box stay clear. The rule that skips the line under the last child still applies when horizontal dividers are on.

A test should check that a fresh instance draws exactly what it draws today. Each setter should remove only its own group, using a recording Canvas or a mock to count drawRect and drawLine calls: one rect, two horizontal lines and two vertical lines for the example above. It should also check that toggling a flag does not set bordersInitialized back to false.

@@ -2,7 +2,8 @@
  * A TableLayout that draws grid lines over its TableRow children. After layout it finds the widest
  * cell at each column index across all rows and stores the running right edges. After the children
  * draw, it strokes an outer rectangle inside the padding, a line under each row except the last
- * child, and a vertical line at every column edge but the last. Adding or removing a view clears
+ * child, and a vertical line at every column edge but the last; each of the three groups can be
+ * hidden on its own. Adding or removing a view clears
  * the computed flag and requests layout so the edges are rebuilt. The color and width setters only
  * repaint.
  */
@@ -31,6 +32,10 @@
     private int[] columnRightPositions;
     private int borderColor;
     private float borderWidth;
+    // 是否绘制外边框、水平分隔线、垂直分隔线，默认全部绘制
+    private boolean outerBorderVisible = true;
+    private boolean horizontalDividersVisible = true;
+    private boolean verticalDividersVisible = true;
     /**
      * Stays false until a layout pass has filled columnRightPositions; addView and removeView set
      * it back to false to force a recomputation.
@@ -152,12 +157,14 @@
         int bottom = getHeight() - getPaddingBottom();
 
         // 绘制外边框
-        canvas.drawRect(left, top, right, bottom, borderPaint);
+        if (outerBorderVisible) {
+            canvas.drawRect(left, top, right, bottom, borderPaint);
+        }
 
         // 绘制水平分隔线
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof TableRow) {
+            if (horizontalDividersVisible && child instanceof TableRow) {
                 int y = child.getBottom();
                 // 不在最后一行绘制底部边框
                 if (i < getChildCount() - 1) {
@@ -167,10 +174,29 @@
         }
 
         // 绘制垂直分隔线
-        for (int i = 0; i < columnRightPositions.length - 1; i++) {
+        int verticalCount = verticalDividersVisible ? columnRightPositions.length - 1 : 0;
+        for (int i = 0; i < verticalCount; i++) {
             int x = columnRightPositions[i];
             canvas.drawLine(x, top, x, bottom, borderPaint);
         }
+    }
+
+    /**
+     * Visibility of each line group only affects painting, so a redraw is enough.
+     */
+    public void setOuterBorderVisible(boolean visible) {
+        this.outerBorderVisible = visible;
+        invalidate();
+    }
+
+    public void setHorizontalDividersVisible(boolean visible) {
+        this.horizontalDividersVisible = visible;
+        invalidate();
+    }
+
+    public void setVerticalDividersVisible(boolean visible) {
+        this.verticalDividersVisible = visible;
+        invalidate();
     }
 
     // 当子视图变化时，需要重新计算边界
